The add-to-favorites button only understands allowEnterName as a number. A configuration that writes the natural JSON true or false makes building the button fail. Please accept a JSON boolean there as well, with every value that works today keeping its present meaning.

The constructor reads allowEnterName with getAsInt and compares the result to 1. The setting is a yes/no switch and ends up in a boolean field, yet its JSON form has to be numeric. Gson's getAsInt on a boolean primitive falls back to parsing its text as an integer, so a literal true or false ends in a NumberFormatException thrown from the constructor. Config creates this button while reading its controls, so a reasonable spelling of one optional flag prevents the button from being built at all.

I want to look at the JSON type first: if the element is a boolean primitive, take its value, otherwise go through the same getAsInt comparison as now. Simply switching to getAsBoolean is tempting but wrong, because Gson evaluates a number there by parsing its text as a boolean, and 1 would come out false, silently turning the option off in existing configurations. Catching the exception and retrying would also work, but it hides the two accepted forms behind error handling. A small private static helper keeps the type check out of the long constructor and gives the accepted forms one place to be described.

With the present lines, 1 gives true, 0 and 2 give false, and true throws. With the new ones, 1, 0 and 2 give the same answers, true gives true and false gives false. The string "1" still counts as 1 because it is not a boolean primitive and reaches getAsInt as before. The string "true" still fails to parse; I leave that alone, since quoted text is neither of the two forms I mean to support. The has check stays around the read, so a missing key still leaves the field false.

The comment saying that only the number 1 allows typing a name becomes untrue, so its content moves to the helper in corrected form. The accessor isAllowEnterName, which the click listener consults, keeps its signature. A test should pin down true, false, 1, 0, another number such as 2, and the absent key; the case of 1 matters most, as it guards against someone later simplifying the helper to getAsBoolean.

@@ -45,8 +45,7 @@
             nameDefaultValue = jsonObject.get("nameDefaultValue").getAsString();
         }
         if(jsonObject.has("allowEnterName")) {
-            // Only the number 1 allows typing a name.
-            allowEnterName = jsonObject.get("allowEnterName").getAsInt() == 1;
+            allowEnterName = readAllowEnterName(jsonObject.get("allowEnterName"));
         }
         if(jsonObject.has("favoritesMode")) {
             favoritesMode = FavoritesUtils.FavoritesMode.fromString(jsonObject.get("favoritesMode").getAsString());
@@ -75,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the allowEnterName setting, which may be a JSON boolean or a number. A boolean is
+     * taken as it is; of the numbers, only 1 allows typing a name.
+     */
+    private static boolean readAllowEnterName(JsonElement value) {
+        // getAsInt throws for a JSON boolean, and getAsBoolean turns the number 1 into false, so
+        // the two forms have to be told apart first.
+        if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() == 1;
     }
 
     public int getDataSourceId() {
